Some grants hand out more than one perk at a time, for example several perks crossing a threshold together, or an admin or migration step restoring a set. Today each perk has to go through its own grant, so every one triggers a separate attribute refresh and client sync and plays its own level-up sound. The player hears a stack of identical sounds, and the server sends several syncs where one would do. I want a way to grant several perks in one call. Each newly unlocked perk should still get its chat line, with one sync and one sound for the batch. The caller should learn how many perks were actually new. Existing single-perk grants must behave exactly as they do now.

Today every public entry point funnels into the private unlock method, which handles one perk at a time. It bails out when perksSystemEnabled is off. Otherwise it stores the id through stats.unlockPerk, calls PerkManager.refreshAndSync(player), and then sends a translated chat line and plays a sound via method_17356 at volume and pitch 1.0F. grantPerk wraps this with an ownership check so that repeat grants stay silent. That design is fine for a single perk, but it welds together three things: recording, syncing and announcing.

The gap shows up as soon as a caller wants to hand out more than one perk at once. The only option is to call grantPerk in a loop, and each iteration runs the full unlock. Two new perks mean two refreshAndSync calls, two chat lines and two sounds on the same tick. The chat lines are wanted, because each perk deserves its own name in chat. The second sync is pure waste, though, since the first one already went out with a list that was about to be stale. The doubled sound is just noise. Callers such as the reputation handler and the carriage and trade hooks each grant one perk today, so nothing is broken for them. A batch path is a natural next step for anything that grants a group.

I want to keep unlock exactly as it behaves now, so that onWeaponTitanKill, onTitanKilled and grantPerk stay byte-for-byte equivalent in effect. The cleanest way is to pull the two announcement pieces out into small private helpers. sendUnlockMessage builds the same method_43469 component with the same key, the same method_43471 argument from perk.getNameKey() and the same two formatting codes, and sends it with false just as before. playUnlockSound issues the same method_17356 call. unlock then calls them in the same order, after the record and the sync, so its observable sequence does not change.

The new public grantPerks(class_3222 player, ModPerk... perks) reuses those helpers but reorders the work. It first checks perksSystemEnabled and returns 0 if the system is off, which mirrors unlock's early return. Then it walks the perks in the given order and skips any the player already owns. Each remaining perk is recorded through stats.unlockPerk and collected into a list. After the loop, if anything was newly recorded, it calls refreshAndSync once, sends one chat line per new perk in order, plays the sound once, and returns the number of new perks. If nothing was new, it returns 0 without syncing, messaging or playing anything, which matches grantPerk's silent behaviour for owned perks.

I considered having grantPerks just call grantPerk in a loop and count the results, but that is exactly the repeated sync and sound I am trying to avoid. I also considered giving unlock a flag to suppress the sync and sound and then calling it in a loop. That adds a boolean parameter to a method three call sites already use, and the batch would still need its own sync afterwards. Splitting the announcement into helpers keeps unlock readable and lets both paths share the exact same message and sound code, so the two can never drift apart.

The order matters for the same reason the existing comment in unlock gives. Ids are stored before the sync so that the unlocked list sent to the client already contains them. In the batch, every id is stored first, and then the single refreshAndSync carries all of them. Sending the messages after the sync means the player sees the chat line only once the client already knows about the perk, as unlock does today.

Duplicates inside one call need handling. If a caller passes the same perk twice, the second occurrence must not produce a second chat line or be counted twice. Whether hasUnlockedPerk reflects an unlockPerk made a moment earlier in the same tick is probably true, but I do not want correctness to hinge on it. So the loop also skips any perk already in the newly unlocked list. ModPerk is probably an enum given the constant-style names, and contains on a small list is cheap either way.

An empty varargs call simply yields an empty list and returns 0. I am not adding null guards on the array or its entries. Callers pass constants like ModPerk.TRAVELER, and a null there would be a programming error that should surface rather than be swallowed.

Here is how a concrete input behaves. Take a player who already owns TRADER, and a caller who wants TRADER, TRAVELER and HUMANITY_HERO. With three grantPerk calls today, TRADER returns early. TRAVELER runs a full unlock with one sync, one chat line and one sound, and HUMANITY_HERO does the same again. That is two syncs, two chat lines and two sounds. With grantPerks(player, TRADER, TRAVELER, HUMANITY_HERO), TRADER is skipped and the other two are recorded, followed by one sync, the TRAVELER line, the HUMANITY_HERO line and one sound. The call returns 2.

A second input is grantPerks(player, TRAVELER, TRAVELER) for a player who owns neither perk. The first TRAVELER is recorded and listed, and the second is skipped because the list already contains it. That gives one sync, one line and one sound, and a return of 1. With perksSystemEnabled off, the same call returns 0 and touches nothing, just as grantPerk would record nothing through unlock.

A few comments have to move with this. The file header says the public entry points check ownership and then call unlock, which is no longer true of the batch path, so it gains a sentence about grantPerks. The javadoc on unlock claims that every caller here silently grants nothing while the system is off. That stays true in effect, but grantPerks enforces it with its own check, so I note that. The inline comment describing the chat message moves onto the new helper. The new code needs java.util.ArrayList and java.util.List imports, which I place in their own group after the net.minecraft block.

A test should pin down the following. Owned perks are skipped and not counted, and duplicates in one call produce a single line. refreshAndSync runs exactly once when at least one perk is new and not at all otherwise. The sound plays once per batch, and messages appear in argument order. The disabled config returns 0 with no recorded ids. It should also confirm that grantPerk still yields one sync, one message and one sound for a new perk and nothing for an owned one.

@@ -2,7 +2,9 @@
  * Unlocks perks in response to server events and tells the player. The public entry points first
  * check that the player does not already own the perk, then call unlock. unlock records the id,
  * reapplies attributes, syncs the loadout to the client, and plays a chat message and a sound.
- * When the perks system is disabled in config, nothing is recorded or sent.
+ * When the perks system is disabled in config, nothing is recorded or sent. grantPerks handles
+ * several perks at once: it records every new one, syncs once, sends one chat line per new perk
+ * and plays the sound a single time.
  */
 package com.zenvavan.perk;
 
@@ -24,6 +26,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grants perks from server events.
  */
@@ -34,7 +39,7 @@
 
     /**
      * The grant goes through only while perksSystemEnabled is on; with it off, every caller here
-     * silently grants nothing.
+     * silently grants nothing. grantPerks applies the same rule with its own check.
      */
     private static void unlock(class_3222 player, IPlayerStats stats, ModPerk perk) {
         if (!MaxonConfig.get().perksSystemEnabled) {
@@ -45,10 +50,20 @@
         stats.unlockPerk(perk.getId());
         PerkManager.refreshAndSync(player);
 
-        // Sends a chat message whose argument is the translated perk name, styled with two
-        // formatting codes.
+        sendUnlockMessage(player, perk);
+        playUnlockSound(player);
+    }
+
+    /**
+     * Sends a chat message whose argument is the translated perk name, styled with two
+     * formatting codes.
+     */
+    private static void sendUnlockMessage(class_3222 player, ModPerk perk) {
         player.method_7353(class_2561.method_43469("message.zenvavan.perk.unlocked",
                 class_2561.method_43471(perk.getNameKey())).method_27695(class_124.field_1065, class_124.field_1067), false);
+    }
+
+    private static void playUnlockSound(class_3222 player) {
         player.method_17356(class_3417.field_15195, class_3419.field_15250, 1.0F, 1.0F);
     }
 
@@ -121,4 +136,37 @@
         }
         unlock(player, stats, perk);
     }
+
+    /**
+     * Unlocks every listed perk the player does not already have. The client is synced once and
+     * the unlock sound plays once for the whole batch, while each new perk still gets its own chat
+     * message in the order given. Returns how many perks were newly unlocked; with the perks
+     * system disabled nothing is recorded and 0 is returned.
+     */
+    public static int grantPerks(class_3222 player, ModPerk... perks) {
+        if (!MaxonConfig.get().perksSystemEnabled) {
+            return 0; // perks system is disabled
+        }
+        IPlayerStats stats = (IPlayerStats) player;
+        List<ModPerk> newlyUnlocked = new ArrayList<>();
+        for (ModPerk perk : perks) {
+            // Owned perks and repeats within the same call are skipped without a message.
+            if (newlyUnlocked.contains(perk) || stats.hasUnlockedPerk(perk.getId())) {
+                continue;
+            }
+            // Every id is stored before the single sync below, so the client receives them all at once.
+            stats.unlockPerk(perk.getId());
+            newlyUnlocked.add(perk);
+        }
+        if (newlyUnlocked.isEmpty()) {
+            return 0;
+        }
+        PerkManager.refreshAndSync(player);
+
+        for (ModPerk perk : newlyUnlocked) {
+            sendUnlockMessage(player, perk);
+        }
+        playUnlockSound(player);
+        return newlyUnlocked.size();
+    }
 }
